Normalised clause trees are deeper than they need to be. A clause that is just one operation comes back as two nodes, the lower one often completely empty, and a node with only one way forward keeps that single continuation on a level of its own. Levels should exist only where there is a real choice. Please make normalisation return a tree in which no node has exactly one child, with operations, their order, the alternatives and the position of unconditional modifications at the end of each path unchanged. An empty clause list should give one empty node.

The purpose of `simplify` is to produce a flatter tree, yet its present lines guarantee an extra level under every leaf. When `flattened` is empty, `newChildren` becomes a list holding one new `ParserStructure` built from `markers`, and that node is returned as a child. Nothing checks whether the markers list has anything in it. So a leaf never comes out of `simplify` as a leaf: it always has something beneath it.

The smallest input shows it. Take a node with operations [L], where L is neither a number span nor an unconditional modification, with no children and no inherited markers. There is no pending span, so the present code returns [L] with one child, and that child has no operations and no children. The second node says nothing that the first did not already say. With the new lines the same input gives [L] with an empty child list.

With a marker the extra node at least carries something, but it still isn't needed as a separate level. For operations [m, L], where m is an `UnconditionalModification`, the loop puts m into `markers` and keeps L, and the result today is [L] over a single child [m]. What matters is that m comes after L on this path. A single node [L, m] says the same thing, and that is what I want to return.

The same redundancy shows up higher in the tree. If [L] has exactly one child [M], the child is simplified first and gains its own empty bottom node, then it is kept as a child because its operation list is not empty. That yields three levels for a path with no choice in it: [L], then [M], then the empty node. The wanted result is one node [L, M] without children.

These are one problem, since the added bottom leaf is simply the most common only child. I could special-case the bottom leaf by returning early when a node has no children, but that would leave the [L] over [M] chain as it is, and I would need a second rule for it. One rule covers both: when a finished node would have exactly one child, it takes that child's operations after its own and takes over that child's children.

There are three exits from `simplify` that build a node: no span pending, the pending span folded into the children, and the pending span kept at the end of the node's own operations. All three can have a single child, so all three need the rule. I put it in a small private method, `joinOnlyChild`, and let each exit call it. Repeating the size check three times would make it easy for one exit to drift from the others.

It is worth applying the rule at the exits and not in the loop over the children. At the exits the pending span has already been dealt with. In the folding exit, `merged` already holds the child with the span at its front, so joining just places that child's operations after `newLiterals`. In the last exit, the span has just been appended to `newLiterals`, and the child's operations follow it. Joining earlier would mean redoing the span merging afterwards.

The temporary bottom leaf can stay as an internal step. When there are no children, `newChildren` is still a one-element list holding the markers, and the exit immediately absorbs it. This keeps the marker handling in one place and puts the markers after a trailing span without extra code. For operations [s, m], with s a number span, the last exit appends a span with the consumers of s and then joins [m], so the node holds the span followed by m.

One branch changes role. The loop replaces a simplified child without operations by its own children, and falls back to the child itself when it has none. Today that fallback cannot be reached, because every result of `simplify` has at least one child. After the change an empty alternative really does come back as a node with no operations and no children, and the fallback becomes essential. Without it, an optional branch would vanish from its parent and the path that consumes nothing would be lost. The code there is already right, so I only make the comment say why it matters.

Two or more children must never be joined. They are alternatives, and their order and number stay exactly as they are: `joinOnlyChild` returns the node with the given list whenever the size is not one. A node over [M] and an empty alternative therefore keeps both, because the empty one counts as a child. Only the level below [M] disappears, as [M] no longer has an empty node hanging from it.

A single pass is enough. Children come back from `simplify` already joined, so an absorbed child either has no children or has at least two, and the parent inherits that property. Splicing an empty child hands over nodes that were simplified too. That is why the result as a whole can promise that no node has exactly one child, and I state this on `normalize`, since that is where a caller would look for it.

Callers do notice a different shape. Trees have fewer levels, unconditional modifications sit at the end of a leaf's own operations, and an empty clause list yields one empty node where it used to yield an empty node over another empty node. Whatever walks the tree presumably runs a node's operations in order and then tries its children, in which case the outcome is the same with fewer steps. Any code that relies on the modifications having a node to themselves would still have to be checked.

Several comments become false and have to move with the code. The file header speaks of an added bottom leaf, the remark on markers suggests they always leave the node for good, and the remark at `newChildren` says the node gets a leaf child. I reword each of these so that the temporary leaf is described as temporary and the final position of the modifications is clear.

Tests should pin the shapes directly. I would cover an empty list giving one node with no operations or children, [L] staying a single node, [m, L] becoming [L, m], and [L] over [M] becoming [L, M]. A node with [M] and an empty alternative should keep two children in that order, which guards the fallback branch. Finally, a pending span above an only child that starts with a span should end up as one node, since that goes through the folding exit.

@@ -3,7 +3,8 @@
  * shape. normalize chains the clauses through distribute, which grafts each later clause under
  * every leaf of the earlier one. It then passes the result to simplify. simplify recursively
  * merges runs of NumberSpanParserOperation consumers, moves UnconditionalModification operations
- * into an added bottom leaf, and splices out children whose operation list is empty.
+ * to the end of every leaf, splices out children whose operation list is empty, and joins a node
+ * with its child when there is only one. Levels remain only where there are alternatives.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     /**
      * Folds the clauses from last to first into a single tree and simplifies it.
+     *
+     * No node of the result has exactly one child: a node either is a leaf or offers at least two
+     * alternatives. An empty list gives a single node without operations and without children.
      */
     public static final ParserStructure normalize(final List clauses) {
         final List literals = EmptyList.INSTANCE;
@@ -59,7 +63,11 @@
     }
 
     /**
-     * Merges adjacent disjunctions, pushes markers down to the leaves and flattens empty intermediate nodes.
+     * Merges adjacent disjunctions, pushes markers down to the leaves, flattens empty intermediate nodes
+     * and joins every node that has a single child with that child.
+     *
+     * The markers in {@code parentMarkers} come first at the end of each leaf, followed by those
+     * found on the way down from {@code node}.
      */
     public static final ParserStructure simplify(final ParserStructure node, final List parentMarkers) {
         ArrayList newLiterals = new ArrayList<>();
@@ -80,8 +88,10 @@
                 orFiltersCarry = new ArrayList<>(disjunctionLiterals);
                 continue;
             }
-            // Markers leave this node's operations and travel down through markers. They do not
-            // flush a pending span, so span, marker, span still merges into one span.
+            // Markers are taken out of the sequence here and travel down through markers. They
+            // come back at the end of each leaf below, or at the end of this node if it is a leaf
+            // itself. Example: leaf [m, L] becomes [L, m]. They do not flush a pending span, so
+            // span, marker, span still merges into one span.
             if (literal instanceof UnconditionalModification) {
                 markers.add(literal);
                 continue;
@@ -103,7 +113,8 @@
             ParserStructure simplified = simplify(child, markers);
             List expanded;
             // A simplified child with no operations is replaced by its own children, which removes
-            // an empty level.
+            // an empty level. If it has no children either, it is the alternative that consumes
+            // nothing and has to stay: [M] or nothing is not the same as [M] alone.
             if (simplified.getOperations().isEmpty()) {
                 Collection grandChildren = (Collection) simplified.getFollowedBy();
                 if (grandChildren.isEmpty()) {
@@ -115,12 +126,14 @@
             }
             CollectionsKt.addAll(flattenedList, (Iterable) expanded);
         }
-        // With no children left, this node gets a single leaf child that holds the accumulated
-        // markers. This is where the moved UnconditionalModification operations end up.
+        // With no children left, the accumulated markers are put into a temporary leaf child.
+        // Being the only child, it is absorbed again by joinOnlyChild at whichever exit is taken,
+        // so the moved UnconditionalModification operations end up last in this node, behind a
+        // trailing span if there is one.
         List newChildren = (List) (flattened.isEmpty() ? CollectionsKt.listOf(new ParserStructure(markers, EmptyList.INSTANCE)) : flattenedList);
         List orFilters = orFiltersCarry;
         if (orFilters == null) {
-            return new ParserStructure(newLiterals, newChildren);
+            return joinOnlyChild(newLiterals, newChildren);
         }
         Iterable childNodes = (Iterable) newChildren;
         // Looks for any child that begins with a span; with no children the loop is skipped and
@@ -145,13 +158,32 @@
                                 : secondPrimary == null ? new ParserStructure(CollectionsKt.listOf(new NumberSpanParserOperation(orFilters)), secondChildren)
                                 : new ParserStructure(CollectionsKt.plus((Collection) CollectionsKt.listOf(new NumberSpanParserOperation(orFilters)), (Iterable) secondLiterals), secondChildren));
                     }
-                    return new ParserStructure(newLiterals, merged);
+                    // The span now leads every child, so an only child can follow this node's
+                    // operations directly.
+                    return joinOnlyChild(newLiterals, merged);
                 }
             }
         }
         // No child starts with a span, so the trailing span stays at the end of this node's own
         // operations.
         newLiterals.add(new NumberSpanParserOperation(orFilters));
-        return new ParserStructure(newLiterals, newChildren);
+        return joinOnlyChild(newLiterals, newChildren);
+    }
+
+    /**
+     * Builds a node from operations and children that are already simplified. An only child is
+     * absorbed, because a level without a choice adds nothing to the tree.
+     */
+    private static ParserStructure joinOnlyChild(final List newLiterals, final List newChildren) {
+        // Two or more children are real alternatives and keep their own level.
+        if (newChildren.size() != 1) {
+            return new ParserStructure(newLiterals, newChildren);
+        }
+        // The child's operations run after this node's own, and its children move up one level.
+        // Example: [L] over the only child [M] with children [c1, c2] gives [L, M] with children
+        // [c1, c2]. The child has been through simplify or is the temporary marker leaf, so it
+        // never brings an only child of its own and one step is enough.
+        ParserStructure onlyChild = (ParserStructure) newChildren.get(0);
+        return new ParserStructure(CollectionsKt.plus((Collection) newLiterals, (Iterable) onlyChild.getOperations()), onlyChild.getFollowedBy());
     }
 }
